Once `BaseDialog.Builder.create()` has returned a dialog, the Builder's setters still look usable, but they do nothing to that dialog. They only store the value for a later `create()`. Someone who turns off cancelling while a wait dialog is showing, nudges its x offset, or swaps its layout sees no effect, and gets no error saying why. The same Builder's `dismiss()` already acts on that live dialog.

Setters called after `create()` should take effect on the dialog that `create()` returned, even while it is showing. Setters called before `create()` should behave exactly as today.

Today the Builder is split in two. Each setter (`setContentView`, `setAnimStyle`, `setBackgroundDimEnabled`, `setCancelable`, `setXOffset`) writes only a field and returns `this`. `create()` reads all of those fields once, builds a new `BaseDialog`, configures its window and keeps the dialog in the `dialog` field. Nothing ever reads the fields again for that dialog. Any setter called after `create()` updates state that the live dialog never looks at.

The Builder itself treats the created dialog as something it still controls. Its `dismiss()` reaches into `dialog` and closes it, and wait dialogs elsewhere in the program subclass this Builder and close through that route. So the Builder is meant to be a handle on the dialog it made. It is surprising that all five of its configuration calls silently stop working the moment the dialog exists. A subclass adding something like a "now allow cancel" step on a long-running wait dialog would write `setCancelable(true)` and nothing would happen.

Here is a concrete case. With the present lines, `create()` followed by `setCancelable(false)` leaves the dialog cancelable, because `dialog.setCancelable(cancelable)` ran inside `create()` while the field was still `true`. The back key still closes it. Likewise, `create()` followed by `setXOffset(40)` leaves `params.x` on the window at 0. The field holds 40, but only a second `create()` would use it, and that builds a different dialog. With the new lines, the first case calls `dialog.setCancelable(false)` straight away. In the second, the window's layout params get `x = 40` and `setAttributes` pushes the change to the window, so a showing dialog moves 40 px along x from where its gravity puts it.

I want the fix to live in the setters. Each setter keeps storing its field as now, so a later `create()` still sees every value. When `dialog` is non-null, the setter also applies the value to that dialog or its window. I considered rebuilding the dialog inside each setter by calling `create()` again. That would replace a showing dialog with a new, unshown one, lose whatever the caller did to the old instance, and break the identity that `dismiss()` relies on. Applying the single changed property is smaller and keeps the same dialog object.

Cancelable and animation are direct. `Dialog.setCancelable` works on a live dialog, and `Window.setWindowAnimations` only affects later show and hide transitions, which is what a caller would expect.

The x offset is currently written inline in `create()`. It reads `window.getAttributes()`, sets `x` and writes the params back with `setAttributes`. The setter needs exactly the same three steps, so I will pull them into one private helper that both `create()` and `setXOffset` call. The comment about "xOffset 40 shifts the window 40 px" moves onto that helper, since it describes what the helper does. `setAttributes` on an attached window triggers a layout update, so the live case works without extra calls.

Dim is the subtle one. `create()` never adds `FLAG_DIM_BEHIND`; it only clears it when `backgroundDimEnabled` is false, and leaves the theme's default otherwise. I will keep `create()` exactly like that so first-time behaviour does not change. The setter cannot mirror it, though. If a caller disables dim before `create()` and re-enables it afterwards, only clearing would leave the window undimmed forever. So after `create()` the setter adds the flag when enabled is true and clears it when false. The window keeps the theme's dim amount in its params, so adding the flag back restores the usual dim.

For `setContentView` after `create()`, the dialog already has its no-title feature from `create()`. That feature request must not be repeated once content exists, so the setter only calls `dialog.setContentView(contentView)` with the freshly inflated view. The window replaces its previous content, and `findViewById` on the Builder then returns views from the new layout, which matches what the dialog shows. The comment inside `create()` about requesting the feature before content still holds and stays.

Callers that only use setters before `create()` see no difference. A wait-dialog subclass calls `setContentView`, `setAnimStyle`, `setBackgroundDimEnabled(false)` and `setCancelable(false)` in its constructor. At that point `dialog` is null, so each setter just stores its field as before. Its `dismiss()` override calls `super.dismiss()`, which is untouched. Code holding a `BaseDialog` and calling `dismiss()` on it is unaffected too. Return types and the chaining through `(B) this` stay the same.

One edge case needs the same rule `dismiss()` already follows. If `create()` is called twice, `dialog` points only at the second dialog, so later setters reach only that one. I will say so in the `dismiss()` doc comment next to its existing sentence, rather than inventing a list of every dialog ever built. The file header also says `create()` applies everything and the Builder keeps the last dialog only for `dismiss()`. I will extend it to state that setters after `create()` apply at once, even while the dialog is showing.

A test should build the Builder with a layout, call `create()`, then:
- call `setCancelable(false)` and check the dialog no longer cancels on back;
- call `setXOffset(40)` and check `getWindow().getAttributes().x` is 40;
- call `setBackgroundDimEnabled(false)` then `true` and check `FLAG_DIM_BEHIND` is cleared and then set in the window flags;
- call `setAnimStyle` with a style id and check `windowAnimations` in the params.

A companion case should call every setter before `create()` and confirm that the resulting window matches today's output, including that dim is left to the theme when enabled.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog from settings that a fluent Builder gathers. The setters store the
  * content view, window animation, dim flag, cancelable flag and x offset, and create() applies
  * them all to a new BaseDialog and its window. The Builder keeps the last dialog it created so
- * that its own dismiss() can close it. setContentView must run before findViewById or create,
- * because both read the inflated view.
+ * that its own dismiss() can close it, and a setter called after create() also applies its new
+ * value to that dialog at once, even while it is showing. setContentView must run before
+ * findViewById or create, because both read the inflated view.
  */
 package com.branefen.base;
 
@@ -44,6 +45,10 @@
         public B setContentView(int layoutId) {
             // Inflating with a null parent drops the layout_ attributes of the layout's root view.
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            if (dialog != null) {
+                // The dialog already has its no-title feature, so only its content is swapped.
+                dialog.setContentView(contentView);
+            }
             return (B) this;
         }
 
@@ -57,21 +62,40 @@
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null) {
+                dialog.getWindow().setWindowAnimations(animStyle);
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             this.backgroundDimEnabled = enabled;
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                // create() only clears the flag and leaves dim to the theme otherwise, so turning
+                // dim back on after create() has to add the flag again.
+                if (enabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setXOffset(int xOffset) {
             this.xOffset = xOffset;
+            if (dialog != null) {
+                applyXOffset(dialog.getWindow());
+            }
             return (B) this;
         }
 
@@ -87,16 +111,24 @@
             if (!backgroundDimEnabled) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            // The offset goes into the window's layout params, so xOffset 40 shifts the window 40
-            // px along x from where its gravity places it.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = xOffset;
-            window.setAttributes(params);
+            applyXOffset(window);
             return dialog;
         }
 
         /**
+         * Writes xOffset into the window's layout params, so xOffset 40 shifts the window 40 px
+         * along x from where its gravity places it. setAttributes also moves a window that is
+         * already showing.
+         */
+        private void applyXOffset(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = xOffset;
+            window.setAttributes(params);
+        }
+
+        /**
          * Closes only the dialog from the latest create(); before any create it does nothing.
+         * The setters likewise reach only that latest dialog.
          */
         public void dismiss() {
             if (dialog != null) {
